The loading overlay has no upper limit on waiting. After showLoading, the dots keep running until someone calls dismissLoading or onlyShowTxt, so a request that never answers leaves the user watching an animation forever. Let a caller pass showLoading a time limit in milliseconds and a message. If neither call has come by then, the dots stop and the overlay stays with that message. A limit that is not positive is rejected. Each timed start shows the original hint with dots, and so does any start following a timeout. Without a limit, everything else stays as it is.

The overlay is driven entirely by its callers. showLoading resets the dot count, puts "." in the ellipsis view, makes the layout visible and creates a new Timer whose task repeats with a delay and period of 300 ms. Nothing in that schedule ever ends by itself. The only ways out are dismissLoading, which hides the layout and cancels the timer, and the text-only path in showText, which swaps the hint, hides the dots and cancels the timer.

That is fine as long as every request reports success or failure. PostFragment, for example, uses showLoading, dismissLoading and onlyShowTxt("加载失败"), so it covers both outcomes it knows about. The third outcome, where no answer arrives at all, has no owner. Each screen could build its own delay, but it would then have to coordinate that delay with the dismissal, and this class already holds both the timer and the views involved.

I want the limit to be an option of the start call, because it belongs to one particular wait. A setter would leave a value lying around that silently applies to later starts. An overload of showLoading taking the milliseconds and the message keeps the two together, and the existing no-argument call keeps its signature and never times out. The message comes from the caller, as the hint and the onlyShowTxt texts already do, so no wording gets baked in here.

The end state already exists: showText does exactly what a timeout should look like, with the new text set, the ellipsis GONE and the timer cancelled while the layout is left alone. So the timeout can go through showText. The one-shot task can also sit on the same Timer as the dots, which means that cancelling the animation also cancels a timeout that has not yet fired, with no second thread to manage.

Cancelling the Timer is not quite enough, though. The timeout task runs on the timer thread and has to post to the UI thread before it touches any view. If dismissLoading or showText runs between the post and its execution, cancel comes too late, and the posted call would overwrite a real error message or alter a dismissed overlay. I therefore keep a reference to the timer whose timeout is still wanted. The posted call compares its own timer with that reference and does nothing if they differ. dismissLoading, showText and every new start clear it.

Setting the timer field itself to null would look simpler, but dismissLoading calls timer.cancel() unconditionally. Dismissing twice is harmless today because cancelling a cancelled Timer does nothing, and with a null field the second call would crash. After a timeout, a late answer calling dismissLoading is precisely that sequence, so the field must stay set. Comparing timers rather than using a plain boolean also covers a restart: a stale timeout from an earlier wait must not end the current one.

The other consequence is starting again after a timeout. showText leaves the timeout message in the hint view and the ellipsis GONE, and showLoading today only sets the ellipsis text, never its visibility or the hint. A retry would run under the old timeout message with no dots. So I keep the constructor's hint and remember that a timeout happened, and the next start of either kind puts the hint and the dots back. The timed start always does this, since a limited wait should look like a wait from its beginning.

I deliberately do not extend that restoration to the plain showLoading after an ordinary onlyShowTxt. Today the text and the hidden dots persist there, and some screen may rely on it, so callers that never use a limit see no difference. Calling showLoading twice without a dismissal also still leaves the first timer running, as now. That is a separate matter, and the timer comparison at least keeps the older wait's timeout from firing on the newer one.

Take a limit of 1000 with the message "timed out" and no answer. Under the present lines the best a caller can do is showLoading(), and ticks come at about 300, 600, 900, 1200 ms and onwards without end. With the overload, the ticks near 300, 600 and 900 ms happen as before, then near 1000 ms the hint becomes "timed out", the ellipsis goes and the timer is cancelled. If dismissLoading is called at 500 ms instead, the layout is hidden, the wanted timer is cleared and the message never appears.

A limit of 0 or -1 makes no sense as a wait. Timer.schedule rejects a negative delay by itself, but only after the overlay would already be up, and it accepts zero. I check first and throw IllegalArgumentException before touching any view, so a wrong call leaves the screen as it was. That fits showBgColor, which already lets the same exception out for a bad colour.

Tests should pin down the timeout replacing the hint and hiding the dots while the layout stays visible, a dismissal before the limit suppressing the message, and a dismissal or message arriving after the timeout task has posted but before the UI thread runs it. A plain and a timed restart after a timeout should both show the constructor's hint and visible dots. A plain showLoading after onlyShowTxt should keep the text as today, and a limit of 0 should throw with the overlay untouched.

@@ -3,7 +3,8 @@
  * visible and starts a Timer that, every 300 ms, grows a dot string from one to maxDots dots and
  * wraps back to one, then posts the text to the UI thread. The dot buffer is written on the timer
  * thread and read on the UI thread under its own lock. dismissLoading and onlyShowTxt cancel that
- * timer, so showLoading must have run first.
+ * timer, so showLoading must have run first. A start may carry a time limit: a one-shot task on the
+ * same timer then swaps the dots for a message, unless the wait has ended or restarted before.
  */
 package com.jalvirex.zhyt.android.utils;
 
@@ -31,6 +32,11 @@
     private StringBuilder dots = new StringBuilder();
     private TextView ellipsisView;
     private TextView loadingText;
+    private String hintInfo;
+    // The timer whose time limit still counts, or null when no limit is pending. UI thread only.
+    private Timer pendingTimeout;
+    // True from a timeout until the next start, which has to bring back the hint and the dots.
+    private boolean timedOut;
 
     /**
      * The activity's layout must contain the ellipsis, loading_rl and loading_tv views; the hint
@@ -41,6 +47,7 @@
         ellipsisView = (TextView) activity.findViewById(R.id.ellipsis);
         loadingLayout = (FrameLayout) activity.findViewById(R.id.loading_rl);
         loadingText = (TextView) activity.findViewById(R.id.loading_tv);
+        this.hintInfo = hintInfo;
         loadingText.setText(hintInfo);
     }
 
@@ -56,6 +63,7 @@
     private void showText(String hintInfo) {
         loadingText.setText(hintInfo);
         ellipsisView.setVisibility(View.GONE);
+        pendingTimeout = null;
         timer.cancel();
     }
 
@@ -70,6 +78,10 @@
     public void showLoading() {
         // Resetting to zero makes the first tick show one dot, matching the initial ".".
         dotCount = 0;
+        pendingTimeout = null;
+        if (timedOut) {
+            restoreHint();
+        }
         ellipsisView.setText(".");
         loadingLayout.setVisibility(View.VISIBLE);
         timer = new Timer();
@@ -96,11 +108,50 @@
     }
 
     /**
+     * Like showLoading(), but gives up after timeoutMillis: if neither dismissLoading nor
+     * onlyShowTxt has been called by then, the dots stop and the overlay shows timeoutHint. Always
+     * starts with the hint given to the constructor.
+     */
+    public void showLoading(long timeoutMillis, final String timeoutHint) {
+        // Checked first, so that a wrong limit leaves the overlay untouched.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        restoreHint();
+        showLoading();
+        final Timer current = timer;
+        pendingTimeout = current;
+        current.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(() -> showTimeout(current, timeoutHint));
+            }
+        }, timeoutMillis);
+    }
+
+    private void showTimeout(Timer owner, String timeoutHint) {
+        // The wait may have ended or restarted after the timer thread posted this call.
+        if (pendingTimeout != owner) {
+            return;
+        }
+        showText(timeoutHint);
+        timedOut = true;
+    }
+
+    private void restoreHint() {
+        loadingText.setText(hintInfo);
+        ellipsisView.setVisibility(View.VISIBLE);
+        timedOut = false;
+    }
+
+    /**
      * Hides the overlay and stops the dot animation; this call also requires that showLoading has
      * already run.
      */
     public void dismissLoading() {
         loadingLayout.setVisibility(View.GONE);
+        // Cancelling the timer cannot recall a timeout that is already posted to the UI thread.
+        pendingTimeout = null;
         timer.cancel();
     }
 }
